The text banner's timing and animation can only be configured through XML attributes. Code that creates the banner programmatically, or needs to change it later (for example a faster rotation for urgent notices, or vertical scrolling on one screen and horizontal on another), cannot change the pause between flips, the animation length or the scroll direction. We want these three settings to be adjustable from code at any time. Changes should take effect on a running banner without rebuilding it. Direction should be chosen with named values that mean the same as the XML attribute's values, and XML behaviour should stay exactly as it is.

The three values that control how the banner moves are read once, in initAttrs. `interval` and `duration` come from the typed array with defaults of 3000 ms. `animType` comes from the direction attribute, and a switch over it assigns `inAnimRes` and `outAnimRes`. After that, nothing public touches these fields. `setDatas` and `setItemOnClickListener` are the only configuration entry points. A banner built with the one-argument constructor, which passes null attributes, is therefore stuck with a 3000 ms interval, 3000 ms animations and right-in/left-out movement.

The runtime path already reads these fields fresh on every cycle, and that shapes the approach. `AnimRunnable.run` calls `setAnimations(inAnimRes, outAnimRes)`, which reloads both animations and applies `duration` to them. It then calls `flipper.showNext()` and reposts itself with `interval + duration`. So if the fields change, the next flip picks the changes up without extra plumbing. A setter only has to store the value. It does not have to touch the flipper or rebuild animations.

For direction, the mapping from a number to a pair of animation resources currently lives inline in initAttrs. I don't want to copy that switch into a setter. I'll move it into one private method, `applyDirection(int)`, which initAttrs and the new public setter both call. XML and code can then never disagree about what value 2 means. The existing Chinese comments on each case stay with the cases.

One detail needs care so XML behaviour doesn't drift. In the inline switch, an unknown direction value has no default branch, so it keeps whatever `inAnimRes`/`outAnimRes` already hold. At construction time those are the field defaults, right-in and left-out. A setter called later can't rely on that, because the fields may hold a vertical pair from an earlier call. So the shared method gets an explicit default branch that assigns right-in and left-out. For XML this gives the same outcome as today, and for the setter an unknown value means "back to the default". The `customAnim` else branch in initAttrs stays as it is.

Callers need readable names for the values, so I'll add four public constants matching the XML values 0 to 3. Case 0 loads bottom-in/top-out, so the text moves upward: `DIRECTION_BOTTOM_TO_TOP`. Case 1 is top-in/bottom-out: `DIRECTION_TOP_TO_BOTTOM`. Case 2 is right-in/left-out: `DIRECTION_RIGHT_TO_LEFT`. Case 3 is left-in/right-out: `DIRECTION_LEFT_TO_RIGHT`. The switch uses these constants in its case labels, which ties the numbers in XML and the names in code to one definition. `setDirection` also sets `customAnim` to true and records `animType`, so those fields keep meaning "a direction was chosen explicitly" and "which one". The comment on `customAnim` currently says only XML sets it, and I'll correct that.

For the interval, I considered restarting the timer inside `setInterval` so the new value applies at once. That means calling `stopFlipping()` then `startFlipping()`, which posts with plain `interval`. The problem is that a restart right after a flip would post with `interval` alone instead of `interval + duration`. If the new interval is shorter than the animation, the next flip would begin while the previous animation is still playing. Leaving the pending post alone avoids this. The flip already scheduled keeps its delay, and every repost in `run` uses the new value. The javadoc will say so, and I'll extend the field comment that currently names only the XML attribute as an override.

`setAnimDuration` works the same way. The next `setAnimations` call applies it to both animations, and the repost after that flip uses it in `interval + duration`. I'll also set `hasDuration` to true there, so that flag keeps meaning "duration was given explicitly" whether it came from XML or code.

Negative values need a decision. `Animation.setDuration` rejects a negative duration with an exception. Without a guard, a bad value passed to `setAnimDuration` would only fail later, inside the posted runnable, far from the caller. Rejecting it in the setter with an IllegalArgumentException reports the error where it happens. For the interval, a negative delay isn't meaningful either, so I reject it the same way. Zero is allowed for both. A zero duration means an instant swap. A zero interval means the next flip comes right after the animation ends, which is still correct because the delay is `interval + duration`.

Here are two examples. Take a banner built in code, with no attributes, that is flipping. Today it moves right-in/left-out, with the first flip at 3000 ms and later flips every 6000 ms, and nothing can change that. With the new setters, calling `setDirection(DIRECTION_BOTTOM_TO_TOP)` and `setAnimDuration(500)` means the flip already scheduled loads bottom-in/top-out animations lasting 500 ms. That flip then reposts with 3000 + 500 = 3500 ms. A later `setInterval(1000)` makes the repost after the following flip 1000 + 500 = 1500 ms. Second example: XML sets direction 7. Today no case matches and the fields keep right-in/left-out. With the shared method, the default branch assigns right-in/left-out, so the result is identical.

Other parts stay put. `startFlipping`, `stopFlipping`, the attach and detach callbacks, the `running` and `detached` flags and the click handling don't change. The setters neither start nor stop the timer, so calling them on a detached banner only stores values for when it is attached again. The constructor path still ends with initAttrs, now calling the shared method instead of the inline switch. The class header comment gets one sentence saying these three settings can also be set from code, so it doesn't suggest XML is the only source.

A test should check that `setDirection` with each constant produces the same `inAnimRes`/`outAnimRes` pair as the matching XML value, and that an unknown value resets to right-in/left-out even after a vertical direction was set. It should confirm that after `setInterval` and `setAnimDuration` the next repost delay equals the sum of the new values, while the already scheduled flip keeps its old delay. Finally, negative arguments to both timing setters should throw IllegalArgumentException without changing the stored value.

@@ -5,6 +5,8 @@
  * with one TextView per string. The running and detached flags together gate the timer: window
  * attach and detach start and stop it, and AnimRunnable reposts itself only while running is true.
  * Clicking the flipper reports the currently shown string and its index to the item listener.
+ * Interval, animation duration and direction can also be changed from code; a running banner
+ * picks them up from its next flip.
  */
 package properties.a181.com.a181.view;
 
@@ -36,7 +38,8 @@
     }
     /**
      * Milliseconds before the first flip; every later flip waits interval + duration. XML
-     * setInterval overrides this default.
+     * setInterval or the setInterval method override this default; a change made while flipping
+     * applies from the next scheduled flip.
      */
     private int interval = 3000;//默认3s轮询一次
     /**
@@ -60,7 +63,16 @@
     private boolean hasTextSize = false;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     /**
-     * True only when the XML sets a direction; animType then chooses the in/out animation pair.
+     * Direction values for setDirection; they are the same numbers as the XML direction
+     * attribute, 0 to 3.
+     */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
+    /**
+     * True when the XML or setDirection chose a direction; animType then chooses the in/out
+     * animation pair.
      */
     private boolean customAnim = false;
     private int animType = 0;
@@ -138,6 +150,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the pause in milliseconds between flips. A flip that is already scheduled keeps its
+     * delay; every flip after it waits the new interval plus the animation duration.
+     */
+    public void setInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the in and out animation. It is applied from the
+     * next flip and also lengthens the delay scheduled after that flip.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        hasDuration = true;
+    }
+
+    /**
+     * Chooses the animation pair by one of the DIRECTION_ constants; an unknown value falls back
+     * to right-in and left-out. It is applied from the next flip.
+     */
+    public void setDirection(int direction) {
+        customAnim = true;
+        animType = direction;
+        applyDirection(direction);
+    }
+
 
     /**
      * The one-argument constructor delegates here with null attributes, so defaults apply.
@@ -193,26 +238,9 @@
         // Recycled before the switch because only the already-read animType is needed afterwards.
         typedArray.recycle();
         if (customAnim) {
-            // Values 0 to 3 pick a pair; an unknown value keeps the field defaults, right-in and
+            // Values 0 to 3 pick a pair; an unknown value gives the defaults, right-in and
             // left-out.
-            switch (animType) {
-                case 0://上下
-                    inAnimRes = R.anim.anim_bottom_in;
-                    outAnimRes = R.anim.anim_top_out;
-                    break;
-                case 1://下上
-                    inAnimRes = R.anim.anim_top_in;
-                    outAnimRes = R.anim.anim_bottom_out;
-                    break;
-                case 2://左右
-                    inAnimRes = R.anim.anim_right_in;
-                    outAnimRes = R.anim.anim_left_out;
-                    break;
-                case 3://右左
-                    inAnimRes = R.anim.anim_left_in;
-                    outAnimRes = R.anim.anim_right_out;
-                    break;
-            }
+            applyDirection(animType);
         } else {
             //默认值
             inAnimRes = R.anim.anim_right_in;
@@ -247,6 +275,32 @@
     private AnimRunnable flipRunnable = new AnimRunnable();
 
     /**
+     * Maps a direction value to its in/out animation pair; 0 to 3 match the DIRECTION_ constants
+     * and any other value gives the defaults, right-in and left-out.
+     */
+    private void applyDirection(int type) {
+        switch (type) {
+            case DIRECTION_BOTTOM_TO_TOP://上下
+                inAnimRes = R.anim.anim_bottom_in;
+                outAnimRes = R.anim.anim_top_out;
+                break;
+            case DIRECTION_TOP_TO_BOTTOM://下上
+                inAnimRes = R.anim.anim_top_in;
+                outAnimRes = R.anim.anim_bottom_out;
+                break;
+            case DIRECTION_LEFT_TO_RIGHT://右左
+                inAnimRes = R.anim.anim_left_in;
+                outAnimRes = R.anim.anim_right_out;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT://左右
+            default:
+                inAnimRes = R.anim.anim_right_in;
+                outAnimRes = R.anim.anim_left_out;
+                break;
+        }
+    }
+
+    /**
      * 动画封装
      */
     private void setAnimations(@AnimRes int inAnimationResId, @AnimRes int outAnimationResId) {
